Searching before the user's data has finished loading always fails. The request cannot be built without the account, yet the screen still runs the progress bar and then says the system is busy. The search should instead say the data is still initialising, as the ask-a-question path already does, and start nothing.

Today `search` only checks `ifRun`, the connection and that the keyword is non-empty. Then it creates a `SearchQuestionsList`, starts the progress thread and sets `ifRun`. Inside `doInBackground` the first parameter is built from `HandheldContext.userInfo.getUserid()`. While `userInfo` is still null, that line throws, and the blanket catch turns the result into null. `onPostExecute` then shows "系统繁忙请稍后再试！".

For example, with `userInfo` null and the keyword "空调", the user sees the bar climb. Almost at once they get a message blaming the server, although the real problem is local and temporary. `gotoSubmitQuestion` already handles the same state by showing "数据初始化中,请稍候" and doing nothing else. The search should treat that state the same way.

I want the check in `search`, before the task is built, not a special case in `onPostExecute`. By the time the task ends, a null result can no longer be told apart from a network or parse failure. The check in `search` also avoids starting a thread and a progress animation for a request that cannot succeed.

I will flip the keyword test so each early exit comes first:
- Empty input still gets "请输入搜索关键字", as before, even if `userInfo` is also null, because the keyword check stays first.
- A null `userInfo` gets the initialising toast. In that case `ifRun` stays false and `asyncTask` and `thread` keep their previous values, so `onBackEvent` behaves as it does now and a later tap can retry.
- Only when both checks pass does the existing start-up sequence run, unchanged.

With the keyword "空调" and a loaded `userInfo`, the request and its outcomes are exactly as today. The comment in `doInBackground` lists a null `userInfo` as one of the failures it absorbs. That is no longer the expected path, so I will reword it while keeping the catch as a safety net.

A test should cover three cases:
- Null `userInfo` with a keyword: only the initialising toast appears and no task or thread is created.
- Blank input: still gives the keyword prompt.
- Loaded `userInfo`: still starts the search.

@@ -416,7 +416,14 @@
 			if (isConnect) {
 				String value = searchContentId.getText().toString().trim();
 				// Whitespace-only input counts as empty after trim and only shows a prompt toast.
-				if (!value.equals("")) {
+				if (value.equals("")) {
+					Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
+				} else if (HandheldContext.userInfo == null) {
+					// The request carries the account id, so until the user's data is loaded the
+					// search waits with the same notice the question form gives, and ifRun stays
+					// false.
+					Toast.makeText(this, "数据初始化中,请稍候", Toast.LENGTH_LONG).show();
+				} else {
 					asyncTask = new SearchQuestionsList(type, value);
 					// The task is handed to a separate thread that starts it and then paces the
 					// progress messages; ifRun is set right away so repeated taps start nothing
@@ -424,8 +431,6 @@
 					thread = new Thread(new myThread(asyncTask));
 					thread.start();
 					ifRun = true;
-				} else {
-					Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// Without a connection only a one-button notice is shown, and ifRun stays false.
@@ -467,8 +472,9 @@
 		protected Object doInBackground(Object... arg0) {
 			try {
 				List<NameValuePair> pa = new ArrayList<NameValuePair>();
-				// Any failure here, including a null userInfo or a parse error, is caught and
-				// turns the result into null, which onPostExecute reports as a busy message.
+				// search only starts this task once userInfo is loaded; any other failure here,
+				// such as a parse error, is caught and turns the result into null, which
+				// onPostExecute reports as a busy message.
 				pa.add(new BasicNameValuePair("account_id", HandheldContext.userInfo.getUserid()));
 				pa.add(new BasicNameValuePair("currentPage", "1"));
 				pa.add(new BasicNameValuePair("searchStr", searchValue));
